A quiz record holds the signs that it isn't fit to publish: a validity flag, its pages, the blocked words found in it, its settings and its quiz data. It offers no answer drawn from them, so every screen that wants to explain why publishing is held back must combine the raw fields itself and may do so differently.

Let a quiz list everything that keeps it from being published, in a fixed order, and say yes or no to being ready. Also give its blocked words in a form fit to show, without blanks or repeats. Stored data and JSON must stay as they are.

The class today is purely a record. It has isValid, which starts as false, a pages list and a blockedWordsFound list that both start empty, a nullable isQuiz, and a nullable quizData. Each of these says something about whether the quiz can go out, but nothing in the class puts them together. A screen that wants to tell the author what is still wrong has to know which fields matter and how to read each one.

That reading is less obvious than it looks. isQuiz is a nullable Boolean, so a missing key and an explicit false are different values, and a caller has to decide what null means. isValid is not nullable, so a missing is_valid key and an explicit false look the same. Two callers can easily settle these points in different ways, and then one screen calls a quiz ready while another does not. The decision belongs beside the fields.

I want the answer to be a list of reasons and not just a Boolean. A single flag would let a button be disabled, but the author would still not learn what to repair. With a list, the screen can map each reason to its own text, and the model stays free of wording and translation. A yes or no answer is still handy for the button, so I add isReadyToPublish() as well, built on the same check so that the two cannot disagree.

The reasons become an enum nested in Quiz, called PublishBlocker. Nesting keeps the name tied to the record and avoids a clash with anything else in the package. Plain strings would be shorter, but a caller could mistype them, and the compiler could not help when a reason is added later. The five reasons are a missing setting, missing quiz data, a quiz that is not valid, no pages, and blocked words.

The obvious alternative is a stored property that is refreshed whenever a field changes. I reject that because this is a Realm object: a new stored property would alter the schema, and it could go stale as soon as somebody changes pages without refreshing it. Functions have no backing field, so Realm has nothing to persist and Gson, which works on fields, has nothing to read or write. The answer is worked out from the current values on every call, and with five cheap checks that costs next to nothing.

The check itself is one private function, isBlockedBy, with a when over the enum and no else branch. Used as an expression, that when must cover every constant, so adding a sixth reason without a rule for it fails to compile. publishBlockers() filters the enum values through it, which also makes the declared order the reporting order. isReadyToPublish() asks that none of them apply.

For quiz data I only report a problem when isQuiz is exactly true and quizData is null. A null isQuiz means the key was not supplied, and reporting missing quiz data for such a record would accuse something that never claimed to be a quiz. For validity I take the opposite side because the field leaves no choice: without an is_valid key the value stays false, so the quiz counts as not valid. That is the cautious reading, and I say so in the comment on isValid so that nobody is surprised by it.

Blocked words need a little cleaning before they are shown. The list is a plain RealmList of strings, and nothing in its declaration stops the same word from appearing twice, in another case, or with stray spaces. distinctBlockedWords() trims each entry, drops the empty ones and keeps the first spelling of each word regardless of case. The blocker check uses this cleaned list as well, so a quiz is never reported as having blocked words while the list offered for display is empty. blockedWordsFound itself is left untouched.

Take a freshly built Quiz(), which the builder screen falls back to when it has no quiz. At present it can only expose isValid as false, pages as empty and isQuiz as null, and the caller must judge. With the new functions, publishBlockers() gives MISSING_SETTING, NOT_VALID and NO_PAGES in that order, and isReadyToPublish() gives false. MISSING_QUIZ_DATA is absent because isQuiz is null, and BLOCKED_WORDS is absent because the list is empty.

Now take a quiz with a setting, one page, isValid true, isQuiz true with quizData present, and blockedWordsFound holding "Spam", "spam ", " " and "Scam". Today a screen that joins the raw list shows four entries, one of them blank. distinctBlockedWords() returns "Spam" and "Scam", and publishBlockers() returns only BLOCKED_WORDS. If the list held nothing but " ", the cleaned list would be empty and the quiz would be ready.

Existing callers are not affected. They construct Quiz with no arguments and set its properties, and both keep working since the constructor and every property stay as declared. Nothing calls the new functions yet, so no publishing flow changes by itself. The server probably applies rules of its own when a quiz is published, so these reasons should be treated as guidance for the author, and whether the two sets agree still has to be checked before a screen relies on them to disable anything.

Tests can work on unmanaged objects without opening a Realm. They should pin the exact list for an empty Quiz(), including its order, and the empty list for a complete one. They should set isQuiz to null, false and true with quizData missing and expect a report only for true. For the words, they should cover repeats in another case, surrounding spaces and a list of blanks alone. In each case isReadyToPublish() should be true exactly when publishBlockers() is empty.

@@ -2,7 +2,8 @@
  * Stores a quiz record in Realm and maps it to and from JSON through Gson, with each property
  * bound to a snake_case key by its SerializedName. Nested settings, quiz data, welcome screen and
  * subscription data are held as single linked objects, while collaborators, pages and blocked
- * words are held as Realm lists.
+ * words are held as Realm lists. A quiz can also say what keeps it from being published; that
+ * answer is worked out from these fields on each call and is neither stored nor sent.
  */
 package com.torrafen.refactor.models.dbmodels
 
@@ -14,6 +15,27 @@
 import io.realm.kotlin.types.annotations.PrimaryKey
 
 open class Quiz : RealmObject{
+    /**
+     * A reason that keeps a quiz from being published. The declared order is the order in which
+     * publishBlockers() reports them.
+     */
+    enum class PublishBlocker {
+        /** The quiz has no setting attached. */
+        MISSING_SETTING,
+
+        /** The record is marked as a quiz but carries no quiz data. */
+        MISSING_QUIZ_DATA,
+
+        /** The is_valid key was false or was never supplied. */
+        NOT_VALID,
+
+        /** There is no page to show. */
+        NO_PAGES,
+
+        /** At least one blocked word was found. */
+        BLOCKED_WORDS
+    }
+
     /**
      * Primary key: Realm keeps one stored Quiz per id, which Gson fills from the JSON _id key.
      */
@@ -49,6 +71,12 @@
     @SerializedName("quiz_data")
     var quizData: QuizData? = null
 
+    /**
+     * True when the record is marked as a quiz but has no quiz data. A null isQuiz means the key
+     * was missing, so such a record is not taken for a quiz.
+     */
+    private fun lacksQuizData(): Boolean = isQuiz == true && quizData == null
+
     @SerializedName("updation_source")
     var updationSource: String? = null
 
@@ -66,7 +94,8 @@
 
     /**
      * Non-null fields keep their initial value when the JSON leaves the key out, because Gson can
-     * build Quiz through its no-argument constructor.
+     * build Quiz through its no-argument constructor. A quiz whose JSON has no is_valid key thus
+     * counts as not valid, and publishBlockers() reports it as such.
      */
     @SerializedName("is_valid")
     var isValid: Boolean = false
@@ -111,8 +140,39 @@
     var blockedWordsFound: RealmList<String> = realmListOf()
 
     /**
+     * The blocked words in a form fit to show: trimmed, without blank entries, and each word only
+     * once whatever its case, in the order and spelling of its first occurrence.
+     */
+    fun distinctBlockedWords(): List<String> =
+        blockedWordsFound.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
      * Defaults to "SASH" unless the JSON supplies app_source.
      */
     @SerializedName("app_source")
     var appSource: String = "SASH"
+
+    /**
+     * Lists everything that keeps this quiz from being published, in the order PublishBlocker
+     * declares. The list is empty when nothing does. Whether the quiz is published already plays
+     * no part in it.
+     */
+    fun publishBlockers(): List<PublishBlocker> =
+        PublishBlocker.values().filter { isBlockedBy(it) }
+
+    /**
+     * True exactly when publishBlockers() is empty.
+     */
+    fun isReadyToPublish(): Boolean = PublishBlocker.values().none { isBlockedBy(it) }
+
+    // No else branch, so that a new PublishBlocker does not compile without its own rule
+    private fun isBlockedBy(blocker: PublishBlocker): Boolean = when (blocker) {
+        PublishBlocker.MISSING_SETTING -> setting == null
+        PublishBlocker.MISSING_QUIZ_DATA -> lacksQuizData()
+        PublishBlocker.NOT_VALID -> !isValid
+        PublishBlocker.NO_PAGES -> pages.isEmpty()
+        PublishBlocker.BLOCKED_WORDS -> distinctBlockedWords().isNotEmpty()
+    }
 }
